A training group message that is decoded from JSON and then encoded again loses every key this class does not recognise. If the server or a newer client adds a field, an older app silently strips it as soon as it re-encodes the message, and passing the message between Android components loses it as well.

Please make unrecognised top-level keys survive both trips with their values intact. Recognised keys must be read and written exactly as today, including `cmsgid`, which is still not sent back out. Messages built from a bean should encode as they do now.

The byte-array constructor works key by key: it asks whether a known name is present and, if so, copies the value into `messageBean`. Nothing records what else was in the payload. Once the constructor returns, the parsed `JSONObject` goes out of scope and any key without a matching branch goes with it. That is harmless for display, because the screens only read bean fields, but it makes decoding lossy in a way nobody downstream can detect.

The loss becomes real when the same message is turned back into bytes. `encode` starts from an empty object and fills it from the bean and the user info, ending with `sendtime` and `user`, so it can only emit what those two hold. The parcel route has the same limit: `writeToParcel` flattens bean fields and the user info, and the Parcel constructor reads those back. A message that crosses a component boundary before being encoded has no second chance to recover the missing key.

Take a payload containing `"sendtime":1500000000000` and `"pinned":true`, where `pinned` stands for some field a later client might introduce. Today the decoded message has the timestamp, `encode` writes `sendtime` back, and `pinned` is gone. With the new lines, `pinned` lands in `unknownFields` during decoding, and `encode` puts it back as the boolean `true` after the `user` entry. The timestamp takes the same path as before.

The obvious alternative is to add each new field to the bean when it appears. That is still right for fields the app wants to show, but it cannot help an installed version that predates the field, which is precisely the case that matters here. Keeping the entire original payload and replaying it on encode would be the opposite extreme. It would resurrect stale values for keys whose bean fields have since been changed, and would need rules about which copy wins.

So I keep only the leftovers. `KNOWN_KEYS` lists every name the constructor handles itself, and the decoding loop copies whatever is not in that set. Because the two groups are disjoint, the loop in `encode` never overwrites something written from the bean, and no precedence rule is needed. The price is a list that has to grow whenever a new branch is added to the constructor, so the comment on the set says so.

`cmsgid` deserves care. The constructor stores it in `ext6`, and the present `encode` does not write it. If I left it off the list, the carry-through would start sending it again as a side effect, and a receiver might give that identifier a meaning I do not want to trigger. It is therefore in `KNOWN_KEYS`, which keeps it out of the leftovers and leaves its handling alone. A payload with `"cmsgid":"a1"` still yields `ext6` equal to `a1` and no `cmsgid` on the way out.

The position of the decoding loop also matters. `getJSONObject("user")` throws when `user` is not an object, and the surrounding catch ends the parsing there. I collect the leftovers just before that step, so a payload with `"user":"x"` and `"pinned":true` still keeps `pinned`. `user` itself is in the set, so a malformed sender value is not smuggled through as an unknown field; it is dropped, as it is now.

Values are copied with `get` rather than `optString`, because turning everything into strings would change the data. A nested object stays an object, an array stays an array, and an explicit JSON null is held as `JSONObject.NULL`, which `put` accepts and serialises as null. Only top-level keys are considered. An unexpected key inside `user` is outside this work, since that object goes through the user info helpers and not through this class's own field copying.

For the parcel I write the leftovers as one JSON string. A parcel has no field names, so both sides must agree on the position: I place the string right after `user_des` and before `ext6` in both methods. That leaves `ext6` and the user info as the final two values, so the existing remark about the user info going last stays correct. The count in the Parcel constructor's comment rises from 30 to 31.

`unknownFields` starts as an empty `JSONObject` instead of null, so neither loop nor the parcel code needs a special case. A message with no extras puts `{}` into the parcel and reads an empty object back. The string is taken from the parcel before the parse is attempted, so even if parsing failed, `ext6` and the user info would still be read from their proper positions. A failure is logged in the same manner as in `encode` and leaves the leftovers empty.

Existing callers are unaffected. The conversation list checks the message type and reads fields of `messageBean`, and the chat manager builds outgoing messages through `obtain` with a bean; neither touches the new private field. A message made by `obtain` begins with empty leftovers, so its JSON gains no keys. It also follows that wrapping a received message's bean in a new message does not carry the extras over, because they belong to the message and not to the bean. I think that is right, as the result is a new message.

Tests should decode a payload with a boolean, a nested object and a null under unfamiliar names, encode it, and compare those three values. The same payload should then go through a parcel before encoding, with assertions on `ext6` and the user info to catch any shift in order. A third case should pin that `cmsgid` stays absent from the output, and a fourth that a malformed `user` does not cost the extras. These need Android's own JSON and parcel classes, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Carries a training-group chat message as a custom Rong IM message type, with all of its data
- * held in one TrainingGroupBean. Incoming payloads are UTF-8 JSON, decoded by the byte-array
+ * Carries a training-group chat message as a custom Rong IM message type. The fields this class
+ * knows are held in one TrainingGroupBean, and top-level JSON keys it does not know are kept
+ * beside the bean so that they survive re-encoding and parcelling.
+ * Incoming payloads are UTF-8 JSON, decoded by the byte-array
  * constructor. Outgoing messages come from obtain, which wraps a bean and stamps the current user,
  * and encode turns them back into JSON. To pass between Android components, the message is
  * flattened by writeToParcel and rebuilt through CREATOR by the Parcel constructor. Those two must
@@ -23,6 +25,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,26 @@
 	 * in place, while the private constructor replaces it with the caller's bean.
 	 */
 	public TrainingGroupBean messageBean = new TrainingGroupBean();
+
+	/**
+	 * Every top-level key the byte-array constructor handles itself. A key that gets its own
+	 * branch there must be listed here too, otherwise it is also carried as an unknown field.
+	 * cmsgid is listed although encode does not write it, so it is still not sent back out.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			"type", "content", "url", "image_width", "image_height",
+			"comment_id", "duration", "link", "video_path",
+			"askName", "askHeadUrl", "targetType", "targetId", "msgUID",
+			"text_title", "content_title", "start_time", "end_time", "content_sub",
+			"notice_user", "notice_image", "group_icon", "group_name", "sendtime",
+			"training_class_id", "kick_user_name", "kick_user_id", "user_des",
+			"cmsgid", "user"));
+
+	/**
+	 * Top-level keys of a decoded payload that are not in KNOWN_KEYS, with their values untouched.
+	 * Stays empty for messages built by obtain.
+	 */
+	private JSONObject unknownFields = new JSONObject();
 	
 	/**
 	 * A field is copied only when its key is present, so absent keys keep the bean's defaults. Any
@@ -174,6 +200,15 @@
 				messageBean.ext6 = jssonObject.optString("cmsgid");
 			}
 			
+			// Keep whatever this version does not recognise, so that encode can write it back.
+			Iterator<String> keys = jssonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!KNOWN_KEYS.contains(key)) {
+					unknownFields.put(key, jssonObject.get(key));
+				}
+			}
+			
 			// The sender's user object is parsed last. If it is not a JSON object, getJSONObject
 			// throws, but every other field has already been copied by then.
 			if (jssonObject.has("user")) {
@@ -316,6 +351,14 @@
 			jsonObject.put("sendtime", messageBean.sendtime);
 			
 			jsonObject.put("user", getJSONUserInfo());
+			
+			// These never collide with the keys above, because KNOWN_KEYS filtered them out when
+			// the message was decoded.
+			Iterator<String> keys = unknownFields.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				jsonObject.put(key, unknownFields.get(key));
+			}
 
 		} catch (JSONException e) {
 			// A JSONException is only logged. The object built up to that point is still encoded
@@ -373,6 +416,8 @@
 		ParcelUtils.writeToParcel(dest, messageBean.kick_user_name);
 		ParcelUtils.writeToParcel(dest, messageBean.kick_user_id);
 		ParcelUtils.writeToParcel(dest, messageBean.user_des);
+		// The unknown fields travel as one JSON string, "{}" when there are none.
+		ParcelUtils.writeToParcel(dest, unknownFields.toString());
 		ParcelUtils.writeToParcel(dest, messageBean.ext6);
 		// The user info goes last, matching the final read in the Parcel constructor.
 		ParcelUtils.writeToParcel(dest, getUserInfo());
@@ -396,7 +441,7 @@
     };
 
     /**
-     * Reads the 30 values in exactly the order writeToParcel wrote them. A parcel carries no field
+     * Reads the 31 values in exactly the order writeToParcel wrote them. A parcel carries no field
      * names, so inserting, dropping or reordering a field on only one side makes every later read
      * return the wrong value.
      */
@@ -429,6 +474,13 @@
     	messageBean.kick_user_name = ParcelUtils.readFromParcel(in);
     	messageBean.kick_user_id = ParcelUtils.readFromParcel(in);
     	messageBean.user_des = ParcelUtils.readFromParcel(in);
+    	// Read the string before parsing it, so a parse failure cannot shift the later reads.
+    	String unknownStr = ParcelUtils.readFromParcel(in);
+    	try {
+    		unknownFields = new JSONObject(unknownStr);
+    	} catch (JSONException e) {
+    		Log.e("JSONException", e.getMessage());
+    	}
     	messageBean.ext6 = ParcelUtils.readFromParcel(in);
     	setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
